Cars sometimes get two markers on the map. When a car first appears, its marker is only created once a task posted to the fragment's view runs. If another car list arrives before that task has run, the car still looks untracked, so a second marker is queued. The extra marker then sits frozen while the other one moves. Pending creations also outlive `clearMarkers` and outlive the car leaving the list. Each car should end up with exactly one marker, placed at its latest known position, and nothing queued should survive a clear or the car's removal.

In `updateCars`, a car with no tracked marker gets `fragment.requireView().post(() -> addMarker(car))`. `addMarker` is the only place a marker enters `markers`, and `findMarkerByCarId` only scans `markers`. So between the post and the moment the runnable runs, the car is invisible to the lookup. A second `updateCars` in that window finds no marker for the same id and posts a second `addMarker`. When both run, the deque holds two markers tagged with the same car id.

From then on `findMarkerByCarId` returns the first match only. That marker is moved and rotated, and the other one stays where it was created. Take car id 7 appearing in two consecutive lists before the view queue drains, at coordinates A and then B. Today two markers are created, at A and at B. The next list, with the car at C, moves only the first one found in the deque, so a ghost car remains at the other position. It goes away only when car 7 leaves the list or the markers are cleared, because the removal loop then drops every marker with that id.

The same gap causes two smaller problems. `clearMarkers` empties `markers` and posts removals, but a creation that is already queued still runs afterwards, so a marker appears right after a clear. Also, a car that drops out of the next list before its creation runs is still added. The removal loop only walks `markers`, so it never sees the pending entry. That marker lingers until the following update removes it.

I want to track pending creations explicitly with a `Map<Integer, Car>` keyed by car id. When a car has no marker, `updateCars` posts a creation only if the id is not already pending, and it always stores the newest `Car` under that id. The posted runnable removes the id's entry from the map and adds a marker only if an entry was still there. With that in place, a second update for the same car just refreshes the pending `Car`, so the marker is created once, at the latest position, here B instead of A. For car 7 in the example, exactly one marker is created and it starts at B.

Pending entries are dropped in two places. In the `else` branch of `updateCars`, after stale markers are removed, I prune ids that are not in the new array. In `clearMarkers`, I clear the whole map. A runnable whose entry was dropped finds nothing and does nothing. After a clear followed by a fresh update for the same car, there can be two runnables queued for one id. The view queue runs them in order, so the first takes the entry and adds the marker, and the second finds nothing. No duplicate results.

I considered having `addMarker` check `findMarkerByCarId` before adding. That would stop duplicates, but the marker would be placed at the stale position from the first post, and it would still not stop creations queued before a clear. Adding to `markers` immediately is not possible either, since the marker only exists once `mapWrapper.addMarker` runs. The map of pending cars handles duplicates, stale positions, clears and departed cars in one place.

The containment check comes before `post` and the `put` comes after it. If `requireView()` throws, as it does today when there is no view, no pending entry is left behind that would silence later updates for that car. The exception itself propagates as before. Everything here runs on the thread that calls `updateCars` and on the view's thread. That is probably the main thread in both cases, so a plain `HashMap` is enough, and `clearMarkers` clears it inside its existing synchronized block. The comment next to the post needs rewording, because it should describe the new guarantee. New imports are `HashMap`, `Iterator` and `Map`.

A test should pin down four things. Two `updateCars` calls with the same new car before the view queue drains yield one marker, at the second call's position. `clearMarkers` between an update and the drain yields no marker. A car absent from the next list, called within the time gap, yields no marker. A car that reappears after a clear still gets exactly one marker.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class CarMarkers {
@@ -40,6 +43,11 @@
      * Cancelled by cancelAnimations and emptied at each updateCars call.
      */
     private final List<Animator> animators;
+    /**
+     * Cars whose marker creation is posted but has not run yet, keyed by car id and holding the
+     * latest Car seen for that id. A posted creation adds a marker only if its entry is still here.
+     */
+    private final Map<Integer, Car> pendingCars;
     /**
      * Value of elapsedRealtime at the previous updateCars. It is 0 before the first call, so the
      * first gap measured is the whole time since boot.
@@ -51,6 +59,7 @@
         this.mapWrapper = mapWrapper;
         this.markers = new ArrayDeque<>();
         this.animators = new ArrayList<>();
+        this.pendingCars = new HashMap<>();
     }
 
     /**
@@ -194,6 +203,20 @@
                     marker.remove();
                 }
             }
+            // Pending creations for cars that left the list are dropped before they run.
+            Iterator<Integer> pending = pendingCars.keySet().iterator();
+            while (pending.hasNext()) {
+                int pendingId = pending.next();
+                boolean found = false;
+                for (Car car : cars) {
+                    if (car.getId() == pendingId) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    pending.remove();
+                }
+            }
         }
 
         cancelAnimations();
@@ -201,10 +224,19 @@
         for (Car car : cars) {
             final MapWrapper.MarkerWrapper marker = findMarkerByCarId(car.getId());
             if (marker == null) {
-                // Adding is deferred to the view's message queue. The new marker only enters
-                // markers, and becomes visible to findMarkerByCarId, once that task runs.
-                // requireView throws if the fragment has no view.
-                fragment.requireView().post(() -> addMarker(car));
+                // Adding is deferred to the view's message queue. Until that task runs the car is
+                // kept in pendingCars, so later updates only refresh the pending Car instead of
+                // posting another creation. requireView throws if the fragment has no view.
+                final int carId = car.getId();
+                if (!pendingCars.containsKey(carId)) {
+                    fragment.requireView().post(() -> {
+                        Car latest = pendingCars.remove(carId);
+                        if (latest != null) {
+                            addMarker(latest);
+                        }
+                    });
+                }
+                pendingCars.put(carId, car);
             } else {
                 // Markers that already exist jump straight to the new bearing and position.
                 marker.setRotation((float) car.getLocation().getBearing());
@@ -242,6 +274,8 @@
                 }
             }
             markers.clear();
+            // Creations still queued on the view find no pending entry and add nothing.
+            pendingCars.clear();
         }
     }
 }
